Continuing from the height step twice in quick succession can crash the app, because the second request tries to navigate after the height step has already been left. A repeated continue should be ignored, so that the user lands once on the correct next step and registration carries on.

navigateNext picks one of two directions from metricUnits and passes it straight to findNavController().navigate. Nothing checks whether the controller is still on the height destination. NavController updates its current destination as soon as navigate is called, whereas the fragment transaction that removes this screen runs later on the main thread. navigateNext is probably driven by an event from the view model, so two quick taps on continue can reach it twice within that gap. The second call then resolves the height step's action against the next step's destination, and navigate throws IllegalArgumentException when it cannot find that action there.

Take metricUnits as false and two continue requests in a row. At present the first call navigates with toBodyType(), and the second call tries toBodyType() again from the body type step and throws. With the check in place, the first call finds the action on the current destination and navigates as before. The second call gets null from getAction and returns, so the user stays on the body type step. With metricUnits true the same sequence ends on the relationship step.

I prefer asking the current destination whether it knows the action over keeping a boolean that records that navigation has happened. Such a flag would need resetting whenever the user comes back to this screen, and a missed reset would leave continue dead. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated failures raised during navigation. Declaring direction as NavDirections makes actionId available whichever branch is taken, and that type needs an import.

The check has one cost: an action that is missing from the graph altogether is now ignored silently instead of throwing. getAction also searches parent graphs, so the check only helps if both actions belong to the height destination itself; that is probably the case, but it should be confirmed in the navigation graph. A test should use a test nav controller placed on the height destination, continue twice for each value of metricUnits, and assert that nothing is thrown and that the expected next step is on the back stack exactly once. It should also go back to the height step and continue again, to show that a later visit still navigates.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -146,14 +147,25 @@
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Moves on from the height step. A repeated call that arrives after the step has already been
+     * left does nothing.
+     */
     private fun navigateNext() {
         // metricUnits only chooses between the two actions the height step has: straight on to the
         // relationship step, or through the body type step.
-        val direction = if (metricUnits)
+        val direction: NavDirections = if (metricUnits)
             CollinsHeightNavigation.toRelationship()
         else
             CollinsHeightNavigation.toBodyType()
         // findNavController throws if this fragment is not hosted in a NavHost.
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        // navigate() changes the current destination at once, but this view stays active until the
+        // fragment transaction runs, so a second ContinueEvent can still get here. The action is
+        // then unknown to the current destination, and navigate() would throw.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction)
     }
 }
